A callback that carries its parameters after "#" instead of "?" cannot finish sign-in today. It always fails with "OAuth callback missing code", even when code and state are present. Such fragment-style callbacks should be accepted, and query-style callbacks should behave exactly as before.

The parameter map is built only from `uri.getRawQuery()`. When that is null or empty, `params` becomes `g6.w_2.d`, and the later lookups find no error, no code and no state. Some authorization servers and redirect handlers put the response after `#`. Take `http://127.0.0.1/cb#code=abc&state=xyz`: the query is null, so the error check passes, `params.get("code")` is null, and the call throws "OAuth callback missing code". A bare `#code=abc&state=xyz` gets the loopback prefix and fails the same way. A custom-scheme form like `privitra:cb#code=abc&state=xyz` also fails.

I want to fall back to `uri.getRawFragment()` only when the raw query is null or empty. The existing splitting and decoding loop can then run unchanged on whichever string was chosen. `getRawFragment`, like `getRawQuery`, keeps percent escapes and drops the leading delimiter, so the per-piece `URLDecoder.decode` stays correct. I could merge fragment and query parameters, but that would raise the question of which one wins for a repeated key. Preferring the query whole keeps every callback that works today byte-for-byte identical. For example, `?code=a&state=s#junk` still reads `code=a`, `state=s`.

Edge cases follow from reusing the same path. An `error` in the fragment is honoured exactly like one in the query: `#error=access_denied` gives "authorization declined: access_denied", and the pending file stays. If both query and fragment are empty, the result is still `g6.w_2.d` and "OAuth callback missing code", as before. The state comparison and the deletion of the pending file on mismatch do not change, so a fragment with the wrong state still discards the saved request. The header comment says the coroutine "parses the callback's query", and the comment above `rawQuery` describes only the query. Both need to mention the fragment fallback.

Tests should cover four cases. A fragment-only callback with matching state reaches the exchange and returns the expiry. A callback with both a query and a fragment uses only the query. A fragment-only `error` produces the declined message. An empty query with an empty fragment still reports the missing code.

@@ -1,8 +1,9 @@
 /*
  * Finishes an OAuth sign-in from a callback URL. The coroutine reads the pending request saved as
- * oauth-pending.json in the session's cache folder and parses the callback's query. It then checks
- * error, code and state in that order. On a state match it exchanges the code through the
- * AccountSession, stores the result and returns the session's trusted-access expiry as a Long;
+ * oauth-pending.json in the session's cache folder and parses the callback's query, or its fragment
+ * when the query is empty. It then checks error, code and state in that order. On a state match it
+ * exchanges the code through the AccountSession, stores the result and returns the session's
+ * trusted-access expiry as a Long;
  * otherwise it throws a SyncException naming the first failed check. The pending file is removed
  * after a successful exchange or a state mismatch, but stays when an earlier check fails.
  */
@@ -148,9 +149,14 @@
                         // becomes a SyncException with the cause attached.
                         throw new SyncException("malformed OAuth callback", e);
                     }
-                    // getRawQuery keeps percent escapes, so each key and value is decoded
-                    // separately below; a null or empty query falls back to g6.w_2.d.
+                    // getRawQuery and getRawFragment keep percent escapes, so each key and value is
+                    // decoded separately below. A callback whose query is null or empty is read from
+                    // its fragment instead, as some providers deliver code and state after #; when
+                    // both are empty the parameters fall back to g6.w_2.d.
                     String rawQuery = uri.getRawQuery();
+                    if (rawQuery == null || rawQuery.length() == 0) {
+                        rawQuery = uri.getRawFragment();
+                    }
                     Map params;
                     if (rawQuery != null && rawQuery.length() != 0) {
                         // substring(1) drops the first character when the z0 test against ?
